In the plan list, the chosen plan is marked only by a check image and a background. Someone using a screen reader hears the same kind of row whichever plan is chosen, and cannot tell which one is about to be bought. Each row should be presented to accessibility services as a single-choice option that says whether it is chosen. Looks and tapping stay as they are.

When a row is bound, item.planType is compared with selectedPlan, and the true case sets ic_plan_select on ivSelect and bg_vip_plan_selected on viewRoot. Those are purely visual: swapping an image resource or a background changes nothing in the accessibility node of the row. PlanViewHolder itself is only a wrapper around the binding, so nothing there tells TalkBack that the row is an option in a group or that it is the current one. For a list whose whole purpose is picking one plan, that is a real gap.

The rows behave like radio buttons, so I want the root's node to report the RadioButton class name, to be checkable, and to carry the checked state. An accessibility delegate from androidx.core does this without touching the layout, and the file already depends on that library. Setting isSelected on the root would be shorter, but it spreads to child views and could trigger state-dependent colours or drawables. Writing a content description on ivSelect would need new translated strings and would replace nothing that the platform already words in the user's language.

The delegate belongs in the view holder's init block, so it is installed once per row view and not on every bind. The holder then needs to know the state, so it gets a Boolean that bind writes and the delegate reads at the moment a service asks. Because the value is assigned on every bind, true or false, a recycled holder cannot keep the answer of its previous plan. I let the existing when use that same Boolean, so the picture and the spoken state come from one comparison and cannot drift apart. Calling super first keeps whatever the view reports by default, and only the class name and the two check properties are overridden.

Take a list with a monthly and a yearly row, where selectedPlan is the yearly type. Today the yearly row gets the selected drawables, yet neither node is given a checkable or checked value by this code, so the two differ for a listener only in their texts. With the delegate, both nodes are checkable radio buttons, the yearly one with isChecked true and the monthly one with false. After a tap on the monthly row, selectPlan stores the monthly type in selectedPlan, and the next bind of each row flips the two values. That relies on both rows being rebound after a tap, which the moving check image needs anyway.

PlanSelectionFragment constructs the adapter, and since the constructor and selectedPlan keep their shape, it needs no change. A test should bind two rows, create the node info for each root, and pin the class name, isCheckable and isChecked, then select the other plan, rebind and expect the checked values to swap. It should also bind one holder first to the selected plan and then to another, expecting false. How promptly TalkBack speaks the new state after a tap still has to be checked on a device.

@@ -13,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.PriceInfo
@@ -30,7 +34,26 @@
     var selectedPlan = planTypeSelected
         private set
 
-    class PlanViewHolder(val binding: ItemVipPlanBinding) : RecyclerView.ViewHolder(binding.root)
+    class PlanViewHolder(val binding: ItemVipPlanBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Written on every bind and read whenever an accessibility service asks about the row.
+         */
+        var isPlanSelected = false
+
+        init {
+            // The check image and background say nothing to a screen reader, so the row presents
+            // itself as a radio button that is checked while its plan is selected.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPlanSelected
+                }
+            })
+        }
+    }
 
     private fun selectPlan(plan: PriceInfo, view: View) = selectedPlan.apply {
         selectedPlan = plan.planType
@@ -111,7 +134,9 @@
             }
         }
 
-        when (item.planType == selectedPlan) {
+        holder.isPlanSelected = item.planType == selectedPlan
+
+        when (holder.isPlanSelected) {
             true -> {
                 holder.binding.ivSelect.setImageResource(R.drawable.ic_plan_select)
                 holder.binding.viewRoot.setBackgroundResource(R.drawable.bg_vip_plan_selected)
